The home screen has no safe way to reach the fragment a pager page is actually showing. The pager adapter's only fragment lookup builds a new fragment on each call for every tab except contacts, so code that wants to refresh or scroll the visible page would end up talking to a copy that is not on screen. Let callers ask the adapter for the fragment currently held for a given position, with a clear "nothing there" answer when the page is not loaded. This must also work for pages the system restores after the activity is recreated. Existing paging behaviour must stay as it is.

The adapter answers two questions today: how many pages there are, through `getCount`, and which fragment belongs at a position, through `getItem`. The header comment is frank about the second: a new fragment is built on each call except for contacts, which comes from the activity. That suits the pager, which calls `getItem` when it needs a page it does not have yet. It does not suit anyone who wants the page that is already there.

The trap is that `getItem` looks like a getter. Suppose the enabled tabs are spaces, feed and calls, and the home screen wants to do something to the feed page at position 1. Calling `getItem(1)` returns a second feed fragment that was never added to the fragment manager. It has no view and no host, so whatever is done to it has no effect on the screen. With the new lookup, `getLiveFragment(1)` returns the same object the pager is holding for position 1, and `getItem(1)` goes on building a new one as before.

The obvious place to remember fragments would be `getItem` itself, but that is wrong in two ways. Any outside call to it would overwrite the record with a detached copy. Worse, `FragmentPagerAdapter` does not always call it: `instantiateItem` first looks for a fragment already in the fragment manager under the page's tag and reattaches that one. After the activity is recreated with saved state, or when a page is scrolled away and back, the fragment on screen comes from that path and `getItem` is never involved. Recording the return value of `super.instantiateItem` covers both the built and the reattached case, because that value is exactly what the pager holds.

Another route would be for callers to rebuild the base class's fragment tag from the container id and position and look it up in the fragment manager. That ties them to an internal naming scheme, and it also finds fragments that are detached but still known to the manager, so it cannot tell a loaded page from an unloaded one. Keeping the record in the adapter avoids both problems.

The record has to shrink as well as grow. When the pager drops a page it calls `destroyItem`, and from then on the position should answer null. I clear the entry before the existing `try`, because exceptions from the base removal are swallowed there. The pager has given up the page whether or not the base call succeeds, so the entry should not survive a failure. For example, with position 0 loaded and then destroyed, `getLiveFragment(0)` goes from that fragment to null, and a later `instantiateItem` for position 0 fills it again.

A `SparseArray` keyed by position fits, since positions are small ints and a missing key simply gives null. That also makes the awkward input harmless. The header says tabs are matched by their index in the list, so a caller will probably find a position with `indexOf` on the enabled tabs and may get -1 for a disabled one; `getLiveFragment(-1)` returns null without a special check. I key by position and not by tab because that is what the pager passes in. If the enabled list changed while pages were up, the record would still describe the positions at which the pages were loaded, which is also how the base class identifies them by default.

One timing detail belongs in the method's comment. The base class queues the attach in `instantiateItem` and commits it in `finishUpdate`, so a fragment can be in the record slightly before its view exists. Callers that touch views should check for that, and the comment says so.

The addition leaves the existing surface alone. `HomeScreenV2` constructs the adapter with itself and its support fragment manager, and the constructor keeps that signature. `instantiateItem` returns precisely what the base class returned, so the pager sees no difference. The header comment gains a sentence that points readers from `getItem` to the new lookup.

A test should pin down identity, not type: after `instantiateItem` for a position, the lookup returns the same instance that call returned, and a direct `getItem` afterwards does not change the answer. It should also check null before loading, null after `destroyItem`, null for -1, and that a fresh adapter over a fragment manager that already holds the page's fragment reports that restored one.

@@ -2,10 +2,12 @@
  * Supplies the fragments for HomeScreenV2's pager from its list of enabled tabs. getCount is that
  * list's size, and getItem maps a position back to a tab by comparing it with each tab's index in
  * the list. Tab order is therefore set by the list, not by this class. A new fragment is built on
- * each call except for contacts, which comes from the activity.
+ * each call except for contacts, which comes from the activity. To reach the fragment a page is
+ * already using, call getLiveFragment and not getItem.
  */
 package com.bravatix.activities;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,10 @@
 
     public final HomeScreenV2 homeScreen;
 
+    // Fragments of the pages the pager holds right now, keyed by position. Filled in
+    // instantiateItem and cleared in destroyItem.
+    private final SparseArray<Fragment> liveFragments = new SparseArray<>();
+
     public HomeScreenPagerAdapter(HomeScreenV2 homeScreen, FragmentManager fm) {
         super(fm);
         this.homeScreen = homeScreen;
@@ -29,6 +35,20 @@
     @Override
     public int getCount() {
         return HomeScreenV2.getEnabledTabs(homeScreen).size();
+    }
+
+    /**
+     * Returns the fragment the pager currently holds for a position. Unlike getItem, this never
+     * builds a fragment.
+     *
+     * The fragment may not have its view yet if the pager is still loading the page, so check
+     * before touching views.
+     *
+     * @param position page position, as an index in the list of enabled tabs
+     * @return the page's fragment, or null if that page is not loaded or does not exist
+     */
+    public Fragment getLiveFragment(int position) {
+        return liveFragments.get(position);
     }
 
     @Override
@@ -61,7 +81,21 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class reattaches a fragment the manager already has, for example after the
+        // activity is recreated, without calling getItem. Its return value is the one fragment
+        // that is sure to be on the page, so that is what gets recorded.
+        Object item = super.instantiateItem(container, position);
+        if(item instanceof Fragment) {
+            liveFragments.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The pager has let go of the page even if the base removal below fails.
+        liveFragments.delete(position);
         try {
             // Exceptions from the base removal are logged and swallowed, so a failed removal does
             // not propagate out of destroyItem.
